A document whose internal DTD contains an ATTLIST or ELEMENT declaration cannot be read at all: the parse stops with "is not supported", although both are ordinary in hand-written DTDs. Such documents should load. An attribute default given in an ATTLIST, fixed or plain, should show up on every matching element that does not set the attribute itself, including elements that come from entity text. When an attribute is declared more than once, the first declaration should count. ELEMENT declarations should be accepted without enforcing their content models. Other unsupported declarations should still be refused.

The internal DTD reader knows exactly one declaration. After the `<!` it reads a name, handles `ENTITY`, and for any other name throws a `MessageException` located at `start2`, saying that the declaration is not supported. The comment above the branch says the same thing outright: the only directive supported is ENTITY. So a document that declares one attribute default fails as a whole, even when its content is perfectly readable.

Take `<!DOCTYPE note [<!ATTLIST note lang CDATA "en">]><note/>`. Today the name read is `ATTLIST`, the ENTITY test fails, and the parse ends with "<!ATTLIST...> is not supported." With the new code the declaration is recorded, the `]` and `>` are consumed as before, and the `note` node carries `lang` with the value `en`. If the element is written `<note lang="fr"/>`, the node keeps `fr`, because a default only fills a gap.

The cheapest fix would be to skip every unknown declaration up to its `>`. I reject that for ATTLIST. Skipping it would turn a clear error into a silently wrong tree, since the document's author has said that `lang` is `en` and the caller would get no `lang` at all. For ELEMENT, skipping is honest: a content model constrains a document but contributes nothing to its tree, and nothing in the DTD code validates anything. A quoted `>` is no worry there either, because a content model holds no quoted strings.

The ATTLIST reader goes through one element name and then any number of attribute definitions. Each has a type, which is a word such as `CDATA`, a parenthesised list of choices, or `NOTATION` followed by such a list. I read past the type without keeping it, as only a validator would use it. After the type comes either a `#` keyword or a quoted value. `#REQUIRED` and `#IMPLIED` give no value, `#FIXED` must be followed by one, and any other keyword is an error at the start of the declaration.

There is a trap in that `#`. The usual name reader skips the space after a name, and that skipping takes `#` as the start of a comment running to the end of the line. With `<!ATTLIST note id ID #IMPLIED>`, reading the type `ID` through `readName` would swallow `#IMPLIED>` and whatever else shares the line. I therefore add `readKeyword`, which reads a run of name characters and then skips only plain whitespace. It serves both the type and the word after the `#`.

Changing the shared skipping so that `#` is no longer a comment would also work, but it would alter what is accepted everywhere names are read, in tags as well as declarations. That is a behaviour somebody may lean on, and it has nothing to do with this need. A small separate reader keeps the difference inside the one declaration where `#` means something else.

Default values go through `readQuoted(11)`, the same mode that attribute values in tags use. A default should mean the same as if it were typed in the tag, so it needs the same treatment of references and whitespace. References are resolved at the declaration, which means an entity used in a default has to be declared earlier in the subset. That is the rule XML itself sets, so I do not try to postpone the expansion.

I insist on a quotation mark before calling `readQuoted`. Without that check, `<!ATTLIST a b CDATA c CDATA "x">`, where the author forgot the default for `b`, could take `c` as an unquoted value and carry on from the wrong place. With it, the error names `b` as the attribute lacking a default, and that is where the mistake lies.

For storage I use a map from element name to a `LinkedHashMap` of attribute name to default. XML says the first declaration of an attribute is binding, including across several ATTLISTs for one element. That is why an attribute declared `#IMPLIED` is stored too, with a null value: if it were left out, a later declaration with a value would wrongly win. So `id` declared first as `#IMPLIED` and then as `"x"` yields no `id`, while `"a"` followed by `"b"` yields `a`. The linked map also lets defaults be filled in declaration order.

The defaults are applied right after the tag's own attributes have been read and before the test for `/`, so `<note/>` and `<note>` are treated alike. Running afterwards matters for another reason: `readAttributes` fills the same `att` map, and filling it beforehand would probably make an explicit attribute look like a duplicate definition. `containsKey` decides whether a default is needed, so an attribute explicitly set to an empty string keeps its empty string.

Elements can also come out of entity text, which a sub-parser reads. That parser is built from its parent and takes over `parent.entities`. It has to take over the attribute defaults as well, otherwise `<note/>` written directly and `<note/>` arriving through `&n;` would differ. The map is created only at the first ATTLIST, so a parser for a document without any carries a null reference, and applying defaults returns at once. Documents that load today therefore produce the same attributes as before.

Some things deliberately stay out. A missing `#REQUIRED` attribute is not reported, and an explicit value that differs from a `#FIXED` one is kept, since both are validation. `NOTATION` declarations still reach the final `throw`. A caller cannot tell a defaulted attribute from a written one, so a tree written back out will probably show defaults in its tags. I know that `XmlNodeView` compares a node's source with `UNSPECIFIED_SOURCE` when it writes an opening tag; that constant is untouched.

Two comments would become false and need mending: the one above the `ENTITY` test, and the one in the DOCTYPE branch saying that only ENTITY declarations and comments are accepted in the internal subset. Unterminated input needs care too. A choice list or a content model that never closes must not loop forever at the end of input, so both loops call `failIfEof` with the start of the declaration. The location then points at the construct that was left open.

A test should pin down the plain default, an explicit value overriding it, `#FIXED`, and `#IMPLIED` on the same line as further definitions, since that is where the comment rule would bite. It should also cover a choice list such as `(yes|no) "no"`, two declarations of one attribute in both orders, an element arriving through an entity, and `<!ELEMENT note (#PCDATA)>` being accepted. On the failing side, I want a missing default value, an unknown keyword, an unclosed choice list and a `NOTATION` declaration, each ending in a `MessageException`.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prirono.Assertions;
 import prirono.jvmstats.util.HashMap;
@@ -56,6 +59,11 @@
      * references.
      */
     private HashMap entities;
+    /**
+     * Maps an element name to a LinkedHashMap from attribute name to default value. The value is
+     * null for an attribute declared without a default. Stays null until an ATTLIST is read.
+     */
+    private HashMap attributeDefaults;
     private boolean htmlMode;
     private boolean keepComments;
     private boolean lenient;
@@ -80,6 +88,8 @@
         // The same map object is shared, so entities seen by the parent are visible during
         // expansion.
         this.entities = parent.entities;
+        // Elements that come from entity text get the same attribute defaults.
+        this.attributeDefaults = parent.attributeDefaults;
     }
     
     private XmlParser entitySubParser(Object text) throws MessageException
@@ -385,9 +395,9 @@
                                         if (current == '[')
                                         {
                                             advance();
-                                            // Only ENTITY declarations and comments are accepted
-                                            // in the internal subset. The ']' that ends it is
-                                            // required next.
+                                            // ENTITY, ATTLIST and ELEMENT declarations and
+                                            // comments are accepted in the internal subset. The
+                                            // ']' that ends it is required next.
                                             parseDtd(source, false);
                                             expect("internal DTD fragment", ']');
                                         }
@@ -425,6 +435,7 @@
                             // readAttributes stops at the first character that cannot start a
                             // name, which should be '/' or '>'.
                             readAttributes(att);
+                            applyAttributeDefaults(name, att);
                             
                             if (current == '/')
                             {
@@ -539,7 +550,7 @@
             }
             else
             {
-                // The only DTD directive supported is <!ENTITY '... or "...';
+                // The DTD directives supported are <!ENTITY '... or "...', <!ATTLIST and <!ELEMENT
                 String name = readName();
                 if (name.equals("ENTITY"))
                 {
@@ -551,6 +562,23 @@
                     else entities.put(name, parseExternalEntity());
                     expect("<!ENTITY...", '>');
                 }
+                else if (name.equals("ATTLIST"))
+                {
+                    parseAttributeList(start2);
+                    expect("<!ATTLIST...", '>');
+                }
+                else if (name.equals("ELEMENT"))
+                {
+                    // Content models are not enforced, so everything after the element name is
+                    // skipped.
+                    readName();
+                    while (current != '>')
+                    {
+                        failIfEof(start2, "<!ELEMENT...>");
+                        advance();
+                    }
+                    advance();
+                }
                 else throw new MessageException(start2, "<!" + name + "...> is not supported.");
             }
         }
@@ -573,6 +601,87 @@
         // Always throws, so external identifiers in a DOCTYPE or an ENTITY declaration stop the
         // parse.
         throw new MessageException(source, "External entities are not supported");
+    }
+    
+    /**
+     * Reads an ATTLIST declaration from the element name up to, but not including, the final '>',
+     * and records the default values it gives.
+     */
+    private void parseAttributeList(Location2 start) throws MessageException
+    {
+        String element = readName();
+        if (attributeDefaults == null) attributeDefaults = new HashMap(8);
+        LinkedHashMap defaults = (LinkedHashMap) attributeDefaults.get(element);
+        if (defaults == null)
+        {
+            defaults = new LinkedHashMap();
+            attributeDefaults.put(element, defaults);
+        }
+        
+        while (isNameStart(current))
+        {
+            String name = readName();
+            // The type is a word, a list of choices, or NOTATION and a list. It is not kept.
+            if (current != '(') readKeyword();
+            if (current == '(')
+            {
+                while (advance() != ')') failIfEof(start, "<!ATTLIST...>");
+                skipWhitespace();
+            }
+            
+            boolean hasValue = true;
+            if (current == '#')
+            {
+                advance();
+                String keyword = readKeyword();
+                if (keyword.equals("REQUIRED") || keyword.equals("IMPLIED")) hasValue = false;
+                else if (!keyword.equals("FIXED")) throw new MessageException(start, "#" + keyword + " is not supported in <!ATTLIST...>");
+            }
+            
+            String value = null;
+            if (hasValue)
+            {
+                if (current != '\'' && current != '"') throw new MessageException(this, "Quoted default value expected for attribute " + name);
+                // Mode 11 is the one used for attribute values in tags.
+                value = readQuoted(11);
+            }
+            // The first declaration of an attribute is binding, even when it gives no default.
+            if (!defaults.containsKey(name)) defaults.put(name, value);
+        }
+    }
+    
+    /**
+     * Adds the declared default of every attribute that the element's tag did not set.
+     */
+    private void applyAttributeDefaults(String element, HashMap att)
+    {
+        if (attributeDefaults == null) return;
+        LinkedHashMap defaults = (LinkedHashMap) attributeDefaults.get(element);
+        if (defaults == null) return;
+        for (Iterator it = defaults.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (entry.getValue() != null && !att.containsKey(name)) att.put(name, entry.getValue());
+        }
+    }
+    
+    /**
+     * Reads a word of an ATTLIST declaration and the whitespace after it. Unlike readName, it does
+     * not take a following '#' as a comment, because there '#' starts a keyword such as #IMPLIED.
+     */
+    private String readKeyword() throws MessageException
+    {
+        if (!isNameStart(current)) throw new MessageException(this, "A keyword was expected here");
+        CharArrayBuilder out = new CharArrayBuilder();
+        while (isNameChar(current)) out.pushChar(advance());
+        skipWhitespace();
+        return out.toString();
+    }
+    
+    private void skipWhitespace() throws MessageException
+    {
+        while (current == ' ' || current == '\t' || current == '\r' || current == '\n') advance();
     }
     
     /**
